The filter part of the price change history query repeats itself. The From and To date bounds are built by two near-identical blocks, and each creates its own yyyy-MM-dd formatter even though the method already makes one that is never used. The supplier and item conditions are also copies of each other. The filtering should be expressed once per kind of condition, and the generated SQL must stay exactly the same.

Today loadData builds the WHERE clause with four separate `if` blocks. The two date blocks differ only in the chooser they read and the comparison operator, `>=` for fromDateField and `<=` for toDateField. Both build a fresh `new SimpleDateFormat("yyyy-MM-dd")` inline, while the `df` declared at the top of the method with that same pattern sits unused. The supplier and item blocks share one shape as well: check the lookup's entity, cast it, and append an equality on a code column. Because the fragments are repeated, any change to the date comparison or to how a code is quoted has to be made twice and kept in step by hand.

I plan to add two small private helpers next to loadData. One takes the builder, the formatter, a chooser and an operator, and appends the DATE() comparison only when the chooser has a date. The other takes the builder, a column name and a code, and appends the quoted equality. The date helper can own the null check because it receives the chooser itself. For the lookups I keep the `getEntity() != null` check and the cast at the call site. The entity type differs (Supplier versus Item, through getSupplierCode and getItemCode), and a generic helper would need reflection or an extra interface that the entities probably do not share. Passing the already-extracted code string keeps the helper simple. It also means an entity whose code is null still produces the same `'null'` literal as today, since StringBuilder.append writes "null" for a null String.

The fragments must come out character for character as they do now, including the leading spaces and the trailing space after the date clauses. The code clauses keep their missing trailing space. For a From date of 5 January 2024 and an empty To chooser, the present lines append `  AND DATE(history.createdDate) >= DATE('2024-01-05') ` and nothing for To. The new helper, called with ">=", appends the same text: the prefix, then the operator, then ` DATE('`, then the formatted date, then `') `. For supplier code S01 both versions append `   AND supplier.supplierCode = 'S01'`. An empty lookup or an empty chooser still adds nothing, so the open-ended range and the default run from today onward behave as before.

The existing comments about whole-day comparison and empty choosers move to the helpers, where the behaviour now lives, so they stay accurate. The class is created with a no-argument constructor from the main window, and nothing about construction or the public surface changes. The helpers are private, and loadData's column order and renderer indexes are untouched.

A test would drive loadData with each combination of set and empty From, To, supplier and item filters, capture the SQL passed to getResultSet, and compare it with the string the current code produces. That comparison should cover the trailing-space differences between date and code clauses, and the case where both dates fall on the same day.

@@ -252,27 +252,16 @@
         // left out.
         sb.append("    WHERE history.type = 'Price Change' AND history.baseClass != 'Conversion' ");
 
-        // DATE() on both sides compares whole days, so the From day is included in full whatever
-        // time of day the change was recorded. An empty chooser adds no lower bound.
-        if (fromDateField.getDate() != null) {
-            sb.append("  AND DATE(history.createdDate) >= DATE('").append(new SimpleDateFormat("yyyy-MM-dd").format(fromDateField.getDate())).append("') ");
+        appendDateBound(sb, df, fromDateField, ">=");
+        appendDateBound(sb, df, toDateField, "<=");
+
+        // An empty lookup adds no condition. A chosen one limits rows to that supplier's or
+        // item's code.
+        if (supplierFilter.getEntity() != null) {
+            appendCodeFilter(sb, "supplier.supplierCode", ((Supplier) supplierFilter.getEntity()).getSupplierCode());
         }
-
-        // Same rule for the upper bound: changes made at any time on the To day are included, and
-        // an empty To chooser leaves the range open.
-        if (toDateField.getDate() != null) {
-            sb.append("  AND DATE(history.createdDate) <= DATE('").append(new SimpleDateFormat("yyyy-MM-dd").format(toDateField.getDate())).append("') ");
-        }
-
-        // An empty lookup adds no condition. A chosen one limits rows to that supplier's code,
-        // written into the SQL as a quoted literal.
-        if (supplierFilter.getEntity() != null) {
-            sb.append("   AND supplier.supplierCode = '").append(((Supplier) supplierFilter.getEntity()).getSupplierCode()).append("'");
-        }
-
-        // Same pattern for the item lookup, matching on item code.
         if (itemFilter.getEntity() != null) {
-            sb.append("   AND item.itemCode = '").append(((Item) itemFilter.getEntity()).getItemCode()).append("'");
+            appendCodeFilter(sb, "item.itemCode", ((Item) itemFilter.getEntity()).getItemCode());
         }
 
         resultTable.loadResultSet(getResultSet(sb.toString()));
@@ -286,6 +275,24 @@
     }
 
     /**
+     * DATE() on both sides compares whole days, so the bound day is included in full whatever
+     * time of day the change was recorded. An empty chooser adds no bound, leaving that side of
+     * the range open.
+     */
+    private void appendDateBound(StringBuilder sb, SimpleDateFormat df, JDateChooser chooser, String operator) {
+        if (chooser.getDate() != null) {
+            sb.append("  AND DATE(history.createdDate) ").append(operator).append(" DATE('").append(df.format(chooser.getDate())).append("') ");
+        }
+    }
+
+    /**
+     * Limits rows to one code, written into the SQL as a quoted literal.
+     */
+    private void appendCodeFilter(StringBuilder sb, String column, String code) {
+        sb.append("   AND ").append(column).append(" = '").append(code).append("'");
+    }
+
+    /**
      * Adds nothing to BaseReport's load behaviour; this form does not query on open.
      */
     @Override
